A consent state only says which of the two flags, publicity and audience, is on right now. When someone revises a choice in the privacy settings, the code that receives the new state cannot ask what moved: it must read both flags from both states and work out the direction itself. Withdrawing consent calls for a different reaction than granting it, so this matters. A state should be able to say, for each consent, whether it was granted, withdrawn or left alone since an earlier state, and whether anything was withdrawn at all. A first-ever answer needs a clear starting point. Existing behaviour stays as it is.

The class is a value object over two booleans. It offers getAudienceEnabled and getPublicityEnabled, and its header comment says that instances are compared on both fields. That answers what is allowed now and whether two states are the same. It does not answer what happened between them, which is the question that arises when a person comes back and revises an earlier choice.

The direction of a change matters for consent. If publicity goes from on to off, something probably has to stop or be cleaned up; if it goes from off to on, something may start. Equality flattens both into "different", and the getters leave the caller to combine four booleans. That combination is easy to write backwards, and a reversed test here treats a withdrawal as a grant. The rule belongs next to the flags, written once.

From what I know of the program, ConsentManager.saveConsents writes both flags and pushes both to their relays, whatever the previous values were, and the privacy center view model builds a state from its two flags and hands it over. I leave that flow alone. Whether the manager should later react to withdrawals is a separate decision, and how it reads back the earlier state still has to be checked. The state only needs to be able to answer the question.

I considered returning another RgpdConsentsState whose true flags mean "this one was withdrawn". It is compact, but it would give the same type two meanings, and a result like that could be passed to saveConsents by mistake and stored as if it were a choice. A small nested enum, Change, with UNCHANGED, GRANTED and WITHDRAWN, cannot be confused with a state. It also reads well in a switch or a Kotlin when. A plain "changed" boolean would lose the direction, which is the whole point.

The comparison itself lives in one private static method on the enum, between(before, after). Equal values give UNCHANGED; otherwise the later value decides, GRANTED when it is true and WITHDRAWN when it is false. audienceChangeSince and publicityChangeSince each pass the earlier flag first and their own flag second, so the argument order is settled in two short lines. I put each method beside the getter for its flag. On top of them, withdrawsConsentSince returns true as soon as either consent is WITHDRAWN, which serves callers that only care whether something must be stopped.

Take an earlier state of publicity on and audience off, and a new state of publicity off and audience on. At present the getters on the new state give false and true, and the two objects are simply unequal. With the new methods, publicityChangeSince gives WITHDRAWN, audienceChangeSince gives GRANTED, and withdrawsConsentSince gives true. This mixed case is the one where counting enabled flags would mislead, since both states have exactly one flag on.

The first answer has no predecessor. I could let the methods accept null and treat it as nothing granted, but null would then also hide a caller that failed to load a saved state. Instead I add a constant, NONE_GRANTED, with both flags off, to be passed explicitly. Compared with it, a first answer of publicity on and audience off gives GRANTED for publicity, UNCHANGED for audience, and false for withdrawsConsentSince. A first refusal of everything gives UNCHANGED twice, which is accurate for the flags but does not record that the person has answered; the class holds no such information, and I do not pretend otherwise. Passing null fails with a NullPointerException on the field read, which suits a programming error.

Compatibility is simple because everything is additive. The fields and both getters keep their form, so Kotlin callers that read state.publicityEnabled or build a state from two booleans compile and behave as before. The constant is safe to share, since the fields are final. The header comment describes what the class is for, so it gains a sentence about comparing with an earlier state.

Tests should cover all four before and after pairs for each consent, with the other consent held at a different value so that a swapped field shows up. They should also pin the mixed case above, check that comparing a state with itself gives UNCHANGED twice and no withdrawal, and check that going from NONE_GRANTED to any state never counts as a withdrawal. Reversing the two states in the mixed case should exchange GRANTED and WITHDRAWN while withdrawsConsentSince stays true, which guards the direction of the comparison.

@@ -2,11 +2,18 @@
  * Holds two immutable consent flags, publicity and audience, as a value object compared on both
  * fields. Changes produce new instances through copy. copy$default lets a caller pass a bit mask
  * that chooses which flags to keep from an existing state instead of taking them from the
- * arguments.
+ * arguments. A state can also be compared with an earlier one, which tells for each flag whether
+ * consent was granted, withdrawn or left alone in between.
  */
 package app.consent;
 
 public final class RgpdConsentsState {
+    /**
+     * The state in which neither consent is granted. It is the earlier state to compare with when
+     * the user answers for the first time.
+     */
+    public static final RgpdConsentsState NONE_GRANTED = new RgpdConsentsState(false, false);
+
     private final boolean audienceEnabled;
     private final boolean publicityEnabled;
 
@@ -38,8 +45,27 @@
         return this.audienceEnabled;
     }
 
+    /** Tells what happened to the audience consent between the earlier state and this one. */
+    public final Change audienceChangeSince(RgpdConsentsState earlier) {
+        return Change.between(earlier.audienceEnabled, this.audienceEnabled);
+    }
+
     public final boolean getPublicityEnabled() {
         return this.publicityEnabled;
+    }
+
+    /** Tells what happened to the publicity consent between the earlier state and this one. */
+    public final Change publicityChangeSince(RgpdConsentsState earlier) {
+        return Change.between(earlier.publicityEnabled, this.publicityEnabled);
+    }
+
+    /**
+     * True when at least one consent granted in the earlier state is no longer granted in this
+     * one, whatever happened to the other. Granting alone never counts.
+     */
+    public final boolean withdrawsConsentSince(RgpdConsentsState earlier) {
+        return publicityChangeSince(earlier) == Change.WITHDRAWN
+                || audienceChangeSince(earlier) == Change.WITHDRAWN;
     }
 
     public boolean equals(Object obj) {
@@ -74,4 +100,21 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /** What happened to one consent between an earlier state and a later one. */
+    public enum Change {
+        /** The consent has the same value in both states. */
+        UNCHANGED,
+        /** The consent was off in the earlier state and is on in the later one. */
+        GRANTED,
+        /** The consent was on in the earlier state and is off in the later one. */
+        WITHDRAWN;
+
+        private static Change between(boolean before, boolean after) {
+            if (before == after) {
+                return UNCHANGED;
+            }
+            return after ? GRANTED : WITHDRAWN;
+        }
+    }
 }
